The analytics event logged when someone taps a messenger row in the messenger cleaner says too little. Taps on any messenger other than the four known ones arrive with an empty bundle, so there is no way to tell which app was tapped. For every messenger, the event also doesn't say what the tap led to: the file types screen opened, the "no files" toast showed, or the entry was still loading and nothing happened. We want each click event to identify the tapped app and to record that outcome. This way the numbers show which messengers people try to clean and how often those taps come to nothing.

Right now `onItemClick` takes the `MessengerLimInfo` at `pos` from the activity's adapter and builds a `Bundle`. A switch on `info.packageName` puts a `"Name"` value into that bundle for four package names only. The `default:` branch does nothing. The bundle then goes to `AnalyticsHelper.logEventInternal` under `"messengerCleaner_messenger_clicked"`. After that the listener checks `info.loaded` and `info.fileCount` to decide whether to open `MessengerTypesActivity`, show the no-files toast, or ignore the tap.

This leaves two gaps in the event. First, a messenger outside the four known ones logs an empty bundle, so all such taps look the same. Second, the event is logged before the branching and carries nothing about the branch taken. A tap that opened the file list looks exactly like one that only produced a toast, or one that was swallowed because the entry had not finished loading.

For the unknown messengers I don't want to reuse `"Name"`. The four known values are short fixed labels, and anything already counting them should keep seeing only those. The `default:` branch will put the package name under a separate `"Package"` key instead. The four known messengers keep exactly the bundle entries they have today, and the rest become distinguishable. I also considered `info.appName`, but that is a display label and probably varies with locale. The package name is stable.

For the outcome I add a `"Result"` parameter with one of three fixed values, held in private constants: `"opened"`, `"no_files"` and `"not_loaded"`. I keep the logging call where it is, so the event is still sent before any activity launch or toast. To do that, the outcome has to be known before the branch runs. A small private static helper, `describeResult`, works it out from the same fields and in the same order as the branch below it: `loaded` first, then `fileCount > 0`. I prefer this to logging separately inside each branch. Per-branch logging would spread the logging call over three places, and it would add an `else` for the not-loaded case that the current code deliberately doesn't have. The cost is that the helper must stay in step with the branch. A comment on the helper says so.

Here is a concrete example. Take a tap on a loaded `com.whatsapp` entry with `fileCount` 0. Today the bundle is `{Name=WhatsApp}` and the toast shows. With the change, the bundle is `{Name=WhatsApp, Result=no_files}`, and the toast still shows as before.

Now take a tap on an entry with package `org.example.chat` whose `loaded` is false. Today the bundle is empty and nothing else happens. With the change it is `{Package=org.example.chat, Result=not_loaded}`, and the tap is still otherwise ignored.

Some edge cases. A loaded entry with a positive `fileCount` gives `"opened"`, which matches the `startActivityForResult(intent, 1111)` path. The behaviour of the listener itself doesn't change: `selectedIndex` is still set only for loaded entries, the intent and request code stay the same, and the toast text stays the same. A null `packageName` already makes the switch throw, and that stays true. The helper only runs after the switch, so it adds no new failure.

The comments need updating. The class header says the event "names the messenger", and the comment above the switch says other messengers log an empty bundle. That second statement becomes false, so I rewrite both. A test should pin down three things: the exact `"Result"` value for each of the three states of `loaded`/`fileCount`; that the known four still carry `"Name"` and no `"Package"`; and that an unknown package carries `"Package"` and no `"Name"`. A test of the helper alone would not catch drift between it and the branch in `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a messenger row in MessengerAppSelectionActivity. It looks up the tapped
- * MessengerLimInfo in the activity's adapter and logs an analytics event that names the messenger.
+ * MessengerLimInfo in the activity's adapter and logs an analytics event that names the messenger
+ * (or carries its package name when it is not one of the known messengers) and records whether the
+ * tap opened the file types, only showed the no-files toast, or was ignored while still loading.
  * A loaded entry with files opens MessengerTypesActivity with that entry as EXTRA_PARSE. A loaded
  * entry with no files shows a short toast with the app name instead. The listener reads the
  * activity's adapter and writes its selectedIndex directly, so that state lives in the activity.
@@ -25,6 +27,11 @@
 {
     public final MessengerAppSelectionActivity activity;
 
+    // Values of the "Result" analytics parameter, one per way a tap can end.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NO_FILES = "no_files";
+    private static final String RESULT_NOT_LOADED = "not_loaded";
+
     public AppItemClickListener(MessengerAppSelectionActivity activity)
     {
         this.activity = activity;
@@ -40,8 +47,8 @@
         MessengerLimInfo info = (MessengerLimInfo) activity.adapter.items.get(pos);
         Bundle bundle = new Bundle();
 
-        // Only the four package names below put a "Name" into the bundle, so any other messenger
-        // logs the same event with an empty bundle.
+        // Only the four package names below put a "Name" into the bundle. Any other messenger puts
+        // its package name under "Package" instead, so the event still tells which app was tapped.
         switch (info.packageName)
         {
             case "com.vkontakte.android":
@@ -57,8 +64,13 @@
                 bundle.putString("Name", "WhatsApp");
                 break;
             default:
+                bundle.putString("Package", info.packageName);
+                break;
         }
 
+        // "Result" tells a tap that opened the file types apart from one that only showed the
+        // toast or was ignored because the entry is still loading.
+        bundle.putString("Result", describeResult(info));
         AnalyticsHelper.logEventInternal("messengerCleaner_messenger_clicked", bundle);
 
         // Entries that are not loaded yet are logged but otherwise ignored. selectedIndex is set
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    // Maps a tapped entry to the outcome onItemClick gives it. It uses the same checks in the same
+    // order as onItemClick, so the logged result always matches what the user sees.
+    private static String describeResult(MessengerLimInfo info)
+    {
+        if (!info.loaded)
+        {
+            return RESULT_NOT_LOADED;
+        }
+        return info.fileCount > 0 ? RESULT_OPENED : RESULT_NO_FILES;
+    }
 }
